When the tutorial video is playing and the wizard screen is interrupted, for example by a rotation or a switch to another app, the video stays paused on return, although its position is kept. The play state is lost because it is saved only after the screen has already paused the player. An interrupted video should continue by itself from where it was. A video the user paused, one that has ended and one that failed must stay as they are. Buffering should count as playing, so that maximizing hands over a running video and a tap while loading pauses it.

The fragment clearly intends to carry the play state across a recreation, because onSaveInstanceState writes a PlaybackInformation with an isPlaying value. That value is read from exoPlayer?.isPlaying at the moment of saving. The platform normally calls onSaveInstanceState after onPause, and on recent versions after onStop as well. By then onPause has already called exoPlayer?.pause(), so the saved value is practically always false.

The same gap shows without any recreation. onPause pauses the player and tells the view model that playback stopped, while onStart only calls prepare(). None of these callbacks starts the player again, so a user who answers a message and comes back finds the tutorial paused, even though they never paused it.

Take a 60000 ms video that is playing at 12000 ms when the device is rotated. Today onPause pauses it, and the snapshot then holds isPlaying = false, maxDuration = 60000 and currentMillis = 12000. The position survives, but the play state does not. With the change, onPause first remembers that the video was running, so the same snapshot holds isPlaying = true with the other two values as before. The restore path probably passes this value on to the new player, since the field has no other evident purpose there, and that has to be confirmed with a rotation test.

The core of the solution is therefore to read the play state before the pause and keep it until the fragment is resumed. I add a private field, resumePlaybackOnReturn, which onPause assigns right before it pauses. A new onResume plays the video and updates the view model when the field is true, and it clears the field in every case. Because onPause overwrites the field each time, a stale value from an earlier interruption cannot leak into a later one.

I considered dropping the pause in onPause and relying on onStop alone. That would keep the state readable a little longer, but it would let the tutorial run on behind a partially covering window, which is a change nobody wants here. It would not help on recent platform versions either, because there the state is saved after onStop, when the player has already been stopped. Remembering the state is the smaller and safer step.

The next question is what counts as running. isPlaying is false while the player buffers, so a video that is loading would be remembered as paused on a slow connection. playWhenReady expresses the intent better, but on its own it is too broad, because it stays true after the video has ended and after a playback error. I combine the two in isPlaybackRequested(), which returns playWhenReady only in STATE_BUFFERING and STATE_READY and returns false otherwise.

This choice settles the edge cases. A video that has ended is in STATE_ENDED, so it is not remembered and is not started again on return. A player that failed is in STATE_IDLE, so it comes back prepared but paused, as it does today. A video that the user paused has playWhenReady = false and stays paused. Without a video URL there is presumably no player, and the helper then returns false as well.

Maximizing has to use the same definition. The observer currently hands exoPlayer?.isPlaying to the immersive activity, so a video that is still buffering at 0 ms is handed over with isPlaying = false, and the larger player is told that it is paused. With the new lines the same situation yields isPlaying = true and currentMillis = 0. A video that is really playing or really paused is handed over as before.

The pause at the end of maximizeVideoPlayer also matters for the new field. It runs before the launched activity causes this fragment's onPause, so onPause finds playWhenReady = false and remembers false. The fragment therefore does not start its own player when the user returns, and the play state after maximizing stays the business of the activity result. The snapshot itself is still built before that pause, and this order must not change.

Both maximizing and saving build a PlaybackInformation from the same four values, and both now need the corrected play state. I move that into createPlaybackInformation(), which returns null when the URL or the player is missing. Its isPlaying is resumePlaybackOnReturn || isPlaybackRequested(). The first operand covers the time after onPause, and the second covers a snapshot taken while the fragment is still resumed. For saving, the condition is the same as today, because ifNotNull also required a URL and a player. For maximizing, the player becomes a requirement for the launch, where until now only the context and the URL were. The URL and the player are probably always set together, so I expect no practical difference.

togglePlaybackStatus needs attention as well. Today a tap during buffering sees isPlaying = false, reports true to the view model and calls play(), which changes nothing, so the user cannot pause a video that is loading. This would become more noticeable now, because coming back from the background prepares the player again and playback resumes through a buffering phase. Using isPlaybackRequested() there makes that tap report false and pause. I read the value once into a local variable, so the view model and the player always act on the same decision.

The order of the lifecycle callbacks makes the resume simple. After a full stop, onStart prepares the player before onResume runs, so play() only has to set the intent, and ExoPlayer continues from the position it kept through stop(). After a mere pause without a stop, the player is still ready and continues at once. In both cases onResume also calls viewModel.updateIsPlaying(true), which mirrors the updateIsPlaying(false) in onPause and keeps the controls in step with the player.

I leave the stored format alone. The bundle key, the PlaybackInformation class and the meaning of its fields stay the same, so the immersive activity needs no change. The conversion of the duration with toInt() also stays as it is, including for a player that does not know its duration yet. One consequence is deliberate: if the system kills the process in the background while a playing video was interrupted, the restored screen should continue the video too, which matches what happens when the process survives.

Tests should pin down the sequence rather than single calls. With a player that is ready and has playWhenReady = true, onPause followed by onSaveInstanceState must store isPlaying = true, and onPause followed by onResume must call play() and report true to the view model. The same sequences with a paused, an ended and a failed player must store false and must not call play(). Two more cases belong there: maximizing while buffering hands over isPlaying = true and does not start this fragment's own player on return, and a tap while buffering pauses.

@@ -64,6 +64,11 @@
      * prerequisite has no video URL.
      */
     private var videoUrl: String? = null
+    /**
+     * Carries the play state across the pause in onPause. It is true only between onPause and
+     * onResume, and only when the video was playing, or buffering to play, as onPause began.
+     */
+    private var resumePlaybackOnReturn = false
 
     override fun createViewModel(): VideoTutorialViewModel {
         // A missing prerequisite falls back to a default Prerequisite, but a missing finOrVin or
@@ -191,23 +196,16 @@
         }
 
     /**
-     * Launching needs both a context and videoUrl, but the pause and the detaching below run in
-     * every case.
+     * Launching needs a context and a playback snapshot, which exists only with a video URL and a
+     * player. The pause and the detaching below run in every case.
      */
     private fun maximizeVideoPlayer() = LiveEventObserver<Unit> {
 
         // The snapshot is built before the pause, so isPlaying records whether the video was
-        // playing when maximizing was requested.
-        ifNotNull(this@VideoTutorialFragment.context, videoUrl) { ctx, url ->
+        // playing, or buffering to play, when maximizing was requested.
+        ifNotNull(this@VideoTutorialFragment.context, createPlaybackInformation()) { ctx, playbackInformation ->
             immersiveVideoPlayerActivityLauncher.launch(
-                ImmersiveVideoPlayerActivity.getStartIntent(
-                    ctx, PlaybackInformation(
-                        url = url,
-                        isPlaying = exoPlayer?.isPlaying ?: false,
-                        maxDuration = exoPlayer?.duration?.toInt() ?: 0,
-                        currentMillis = exoPlayer?.currentPosition ?: 0L
-                    )
-                )
+                ImmersiveVideoPlayerActivity.getStartIntent(ctx, playbackInformation)
             )
         }
 
@@ -262,14 +260,45 @@
 
     /**
      * The view model gets the inverted state before the player switches, so while playing it
-     * records false and then pauses.
+     * records false and then pauses. Buffering counts as playing, so a tap while the video is
+     * loading pauses it.
      */
     private fun togglePlaybackStatus() {
         exoPlayer?.let { exoPlayers ->
-            viewModel.updateIsPlaying(!exoPlayers.isPlaying)
-            if (exoPlayers.isPlaying) exoPlayers.pause()
+            val playbackRequested = isPlaybackRequested()
+            viewModel.updateIsPlaying(!playbackRequested)
+            if (playbackRequested) exoPlayers.pause()
             else exoPlayers.play()
         }
+    }
+
+    /**
+     * Tells whether the video is meant to be running. The player's isPlaying is false while
+     * buffering, and playWhenReady alone stays true after the end and after an error, so
+     * playWhenReady counts only in the buffering and ready states.
+     */
+    private fun isPlaybackRequested(): Boolean {
+        val player = exoPlayer ?: return false
+        return when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> player.playWhenReady
+            else -> false
+        }
+    }
+
+    /**
+     * Describes the current playback for the immersive activity and for the saved state, or
+     * returns null without a video URL or a player. Between onPause and onResume the play state
+     * comes from resumePlaybackOnReturn, because the player itself is paused by then.
+     */
+    private fun createPlaybackInformation(): PlaybackInformation? {
+        val url = videoUrl ?: return null
+        val player = exoPlayer ?: return null
+        return PlaybackInformation(
+            url = url,
+            isPlaying = resumePlaybackOnReturn || isPlaybackRequested(),
+            maxDuration = player.duration.toInt(),
+            currentMillis = player.currentPosition
+        )
     }
 
     /**
@@ -315,6 +344,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The play state is read before the pause below, because afterwards the player no longer
+        // tells whether the video was interrupted or had been paused by the user.
+        resumePlaybackOnReturn = isPlaybackRequested()
         // The view model is told that playback stopped, because pausing here does not go through
         // togglePlaybackStatus.
         exoPlayer?.pause()
@@ -325,19 +357,9 @@
         super.onSaveInstanceState(outState)
 
         // Playback information is written only when a URL and a player exist, so a restore without
-        // it falls back to the defaults.
-        ifNotNull(
-            videoUrl,
-            exoPlayer?.isPlaying,
-            exoPlayer?.duration?.toInt(),
-            exoPlayer?.currentPosition
-        ) { url, isPlaying, maxDuration, currentMillis ->
-            val playbackInformation = PlaybackInformation(
-                url = url,
-                isPlaying = isPlaying,
-                maxDuration = maxDuration,
-                currentMillis = currentMillis
-            )
+        // it falls back to the defaults. Saving normally follows onPause, so the snapshot includes
+        // the play state remembered there.
+        createPlaybackInformation()?.let { playbackInformation ->
             outState.putParcelable(INTENT_EXTRA_PLAYBACK_INFORMATION, playbackInformation)
         }
 
@@ -351,6 +373,18 @@
         exoPlayer?.prepare()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onStart has already prepared the player after a stop, so an interrupted video continues
+        // from the position at which onPause halted it.
+        if (resumePlaybackOnReturn) {
+            exoPlayer?.play()
+            viewModel.updateIsPlaying(true)
+        }
+        // From here on the player itself is the source of the play state again.
+        resumePlaybackOnReturn = false
+    }
+
     override fun onStop() {
         super.onStop()
         exoPlayer?.stop()
